A voice channel has no way to close a seat. The only thing that makes a seat unavailable today is an online occupant, so a host who wants to keep a seat back sees it offered again as the next free one as soon as nobody is in it. Let a seat be closed and reopened by index, and let that state be read back. A closed seat must never be reported as free by either free-seat query. Closing an occupied seat must not evict its occupant. Leaving the channel reopens every seat. Channels that close nothing behave as before.

Seat availability is worked out purely from occupancy. In firstIndexOfEmptySeat a slot is free when it is null or when its occupant is not online, and isEmptySeat says the same with two extra cases, an empty rtcId and the string "0". Neither has any notion of a seat that is empty but should stay that way. That is the gap: a host who wants to hold a seat back has nowhere to record the wish, and both queries go on offering it.

The state I need is one boolean per index, so I add mSeatLocked, an array sized by MAX_SEAT_NUM like mSeatArray. The obvious alternative is to express a closed seat inside mSeatArray with a special Seat. That goes wrong quickly: isEmptySeat already treats an rtcId of "0" as free, and any invented id would be missing from the status map, so isUserOnline would call it offline and the seat would count as free again. It would also put a fake occupant in front of everything that reads the seat array.

Putting the flag on Seat is no better. A null slot is the normal form of an empty seat, and an empty seat is exactly the one a host wants to close, so there would be no object to carry the flag. A separate array also means the lock survives whatever happens to the slot. Someone can leave and the slot can go back to null without the seat quietly reopening, which is the point of closing it.

In firstIndexOfEmptySeat the check comes first in the loop and skips a locked index with continue. The index still advances through the for header, so when every remaining seat is locked or taken the loop ends with index equal to the array length, and the existing test after it turns that into -1. Nothing new is needed for the "no seat left" case; locked seats simply join the reasons for getting there.

Take seats 0 and 1 held by online users, with seats 2 and 3 null. Today firstIndexOfEmptySeat returns 2 and isEmptySeat(2) returns true, and nothing a caller does can alter that short of seating someone. Once seat 2 is locked, the first call returns 3 and the second returns false. If seat 2 is unlocked again, both go back to 2 and true. If all nine seats are locked in an otherwise empty channel, the search returns -1 where it returns 0 today.

I did consider leaving isEmptySeat alone, since a locked seat with nobody in it is literally empty. But its comment presents it as another way of checking for a free seat, and two checks that disagree about the same seat would let a user into a seat the search had just skipped. So it answers false for a locked seat. The consequence is that false no longer proves somebody is sitting there. Code that draws seats and starts using locks should ask isSeatLocked before assuming an occupant, and the comment spells out that a locked seat is never free whether or not it is occupied.

Locking an occupied seat changes only the flag. The occupant stays in the slot, and the lock shows its effect when that user leaves: today the seat would become free at that moment, and with the lock it does not. I also don't make the lock refuse a Seat being written into the slot. This class mirrors the channel's state, and dropping an occupant that the channel reports would leave the mirror wrong. Whether somebody may be put into a closed seat is a decision for whoever handles the request.

setSeatLocked returns true only when the flag really flips, so a caller can skip a redraw when the same state arrives twice. An index outside 0 to 8 fails with an array bounds exception, as isEmptySeat does today. I keep that rather than swallow the mistake in one method and not the other.

release has to clear the locks along with the seats. Otherwise a seat closed in one room would still be closed in the next if the same object is reused, which is probably how it is used, given that release resets fields instead of discarding them. The comment there lists what gets reset, so it gains the locks, and the class comment needs its claim about absent occupants qualified. The array starts all false, so a channel that never locks anything gets the same answers as today. The seat grid sizes itself from the seat array's length, which stays nine.

A test should pin the example above: the skip, the -1 with everything locked, and the return to normal after unlocking. It should also lock a seat held by an online user, take that user out of the status map, and check that both queries still refuse the seat and that its Seat object is untouched. Setting the same state twice should give true and then false, and after release every index should report unlocked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one voice channel's live state in memory: the anchor id, nine seat slots, an online and
  * mute map keyed by user id string, an ordered member list and a capped message list. Seat queries
- * cross-check the status map, so a seat whose occupant is missing from it counts as free. Members
- * are matched by equality or by scanning rtcUid, and the message list is locked on itself for
- * compound operations. release clears all of it, after which setAnchorId accepts a new anchor.
+ * cross-check the status map, so a seat whose occupant is missing from it counts as free, unless
+ * that seat has been locked. Members are matched by equality or by scanning rtcUid, and the message
+ * list is locked on itself for compound operations. release clears all of it, after which
+ * setAnchorId accepts a new anchor.
  */
 package com.lk.superclub.model;
 
@@ -40,6 +41,11 @@
      * rtcId is not in the status map.
      */
     private Seat mSeatArray[] = new Seat[MAX_SEAT_NUM];
+    /**
+     * True marks a seat that is closed to new occupants. It is kept apart from mSeatArray, so a
+     * lock stays in place when the slot's Seat changes or becomes null.
+     */
+    private final boolean mSeatLocked[] = new boolean[MAX_SEAT_NUM];
     // 唯一的userStatus管理在线用户以及静音状态
     private Map<String, Boolean> mUserStatus = new HashMap<>();
     // 有序的member容器，用来查询，和显示，包括用户成员列表（房间成员列表）以及用户信息列表
@@ -62,10 +68,11 @@
      * 释放内存
      */
     public void release() {
-        // Resets the anchor, seats, status map, members and messages; channelId and roomId are
-        // left as they are.
+        // Resets the anchor, seats, seat locks, status map, members and messages; channelId and
+        // roomId are left as they are.
         mAnchorId = null;
         Arrays.fill(mSeatArray, 0, mSeatArray.length, null);
+        Arrays.fill(mSeatLocked, false);
         mUserStatus.clear();
         mMemberList.clear();
         mMessageList.clear();
@@ -201,11 +208,15 @@
      * 从0开始编号的空麦位
      */
     public int firstIndexOfEmptySeat() {
-        // A seat is free if its slot is null or its occupant is not online. For example, seats 0
-        // and 1 held by online users and seat 2 held by a user who has left return 2; nine online
-        // occupants return -1.
+        // A seat is free if it is not locked and its slot is null or its occupant is not online.
+        // For example, seats 0 and 1 held by online users and seat 2 held by a user who has left
+        // return 2, or 3 if seat 2 is locked and seat 3 is empty; nine seats that are each locked
+        // or held by an online user return -1.
         int index;
         for (index = 0; index < mSeatArray.length; index++) {
+            if (mSeatLocked[index]) {
+                continue;
+            }
             Seat s = mSeatArray[index];
             if (s == null) {
                 break;
@@ -224,9 +235,34 @@
      */
     public boolean isEmptySeat(int index) {
         // Broader than firstIndexOfEmptySeat: an empty rtcId or the string "0" also counts as
-        // free.
+        // free. A locked seat is never free, whether or not somebody sits in it, so false alone
+        // does not prove that the seat is occupied.
+        if (mSeatLocked[index]) {
+            return false;
+        }
         Seat s = mSeatArray[index];
         return s == null || TextUtils.isEmpty(s.getRtcId()) || "0".equals(s.getRtcId()) || !isUserOnline(s.getRtcId());
+    }
+
+    /**
+     * 锁定或解锁指定麦位
+     */
+    public boolean setSeatLocked(int index, boolean locked) {
+        // Returns true only when the state really changes. The current occupant, if any, keeps the
+        // seat; the lock only stops the seat from counting as free.
+        if (mSeatLocked[index] == locked) {
+            return false;
+        }
+        mSeatLocked[index] = locked;
+        return true;
+    }
+
+    /**
+     * Tells whether the seat is closed to new occupants; every seat starts unlocked and is
+     * unlocked again by release.
+     */
+    public boolean isSeatLocked(int index) {
+        return mSeatLocked[index];
     }
 
     /**
